If the offline points change succeeds but the online sync then fails, the template returns the failure and stops. The member's points stay changed offline but not online, and no subclass gets a chance to reverse or record that offline change. Implementations need a place to compensate when this happens. Callers must still get back exactly the response they get today. Implementations that don't need compensation must keep working without any changes.

Today `integralChange` runs validation and then the offline change. If the offline change fails, it returns that response at once. Otherwise it builds the `MemberInfoModel`, reassigns `integralChangeResponseModel` to whatever `invokeOnlineSyncData` returns, and only notifies the member when that result is a success. When the sync result is not a success, the method falls through to the final return. By then the offline response has been overwritten in the local variable, so nothing downstream can reach it. The template has no step for the one case where the two sides end up disagreeing, even though it is the most damaging outcome of the flow.

I want a protected hook, `onOnlineSyncFailed`, with an empty default body. It receives the request, the successful offline response and the failed online response. Making it abstract would break every existing subclass. A concrete no-op keeps them compiling, and the overall behaviour stays as it is until someone overrides it. I considered letting the hook return a replacement response. I rejected that because the task is to keep the caller's result unchanged; the hook exists to compensate, not to rewrite what the caller sees. To keep the offline response available, I hold it in `offlineResponseModel` before the sync call and pass that same reference into `invokeOnlineSyncData`. The sync gets the same object it gets today.

The hook runs inside a try/catch that logs the failure with the member code and the existing `log`, matching how the notification failure is handled. A compensation that throws must not turn a clean failure response into an exception for the caller. After the hook, the method returns the online response straight away. The success path then no longer needs an `if` around the notification block, which keeps the two outcomes visibly separate. The notification still runs only when `isSuccess` holds, and its exception handling and message stay as they are.

There are edge cases. `invokeOnlineSyncData` may return null. `isSuccess` already treats null as failure, so the hook is called with a null online response, and the Javadoc says so. If the sync mutates and returns the very object it was given, both hook arguments are the same instance. The hook can still tell it is in the failure case because it was called at all. If the sync throws instead of returning a failure, the exception propagates exactly as now and the hook is not called. That keeps the hook tied to a reported failure. The class comment currently only explains the offline-failure path, so I extend it to describe the new online-failure step.

Take an offline change that returns code `SysResponseEnum.SUCCESS`, followed by an online sync that returns any other code. At present the caller gets the online response, no notification is sent, and nothing else happens. With the change the caller gets the same online response and still no notification, but `onOnlineSyncFailed` first receives the request, the offline response and the online response. When both steps succeed, the hook is never called and the notification runs as before. When the offline step fails, the method returns before the sync, and the hook is not called either.

A test should pin down three things. The hook fires exactly once when offline succeeds and online fails, including when online returns null. It never fires on full success or on offline failure. An exception thrown from an overridden hook is swallowed, and the caller still receives the failed online response.

@@ -12,6 +12,8 @@
 /**
  * 积分变更模板: validate the request, change the points offline, sync the change online, then
  * notify the member. A failed offline change is returned as it is, and nothing changes online.
+ * A failed online sync is returned as it is too, but only after the offline change has been
+ * handed to {@link #onOnlineSyncFailed} so that a subclass can compensate it.
  */
 public abstract class AbstractApiIntegralChangeService {
     private static final Logger log = LoggerFactory.getLogger(AbstractApiIntegralChangeService.class);
@@ -27,20 +29,36 @@
         memberInfoModel.setSysCompanyId(integralChangeRequestModel.getSysCompanyId());
         memberInfoModel.setBrandId(integralChangeRequestModel.getBrandId());
         memberInfoModel.setMemberCode(integralChangeRequestModel.getMemberCode());
-        integralChangeResponseModel = invokeOnlineSyncData(integralChangeRequestModel, integralChangeResponseModel, memberInfoModel);
-        if (isSuccess(integralChangeResponseModel)) {
+        IntegralChangeResponseModel offlineResponseModel = integralChangeResponseModel;
+        integralChangeResponseModel = invokeOnlineSyncData(integralChangeRequestModel, offlineResponseModel, memberInfoModel);
+        if (!isSuccess(integralChangeResponseModel)) {
             try {
-                notifySendMessage(integralChangeResponseModel, memberInfoModel);
+                onOnlineSyncFailed(integralChangeRequestModel, offlineResponseModel, integralChangeResponseModel);
             } catch (Exception e) {
-                // The points have changed on both sides: a failed notification does not undo that.
-                log.error("积分变更通知失败:{}", integralChangeRequestModel.getMemberCode(), e);
+                // The caller still gets the failed sync: a failed compensation is only logged.
+                log.error("积分变更线上同步失败处理异常:{}", integralChangeRequestModel.getMemberCode(), e);
             }
+            return integralChangeResponseModel;
+        }
+        try {
+            notifySendMessage(integralChangeResponseModel, memberInfoModel);
+        } catch (Exception e) {
+            // The points have changed on both sides: a failed notification does not undo that.
+            log.error("积分变更通知失败:{}", integralChangeRequestModel.getMemberCode(), e);
         }
         return integralChangeResponseModel;
     }
 
     private boolean isSuccess(IntegralChangeResponseModel integralChangeResponseModel) {
         return integralChangeResponseModel != null && Integer.valueOf(SysResponseEnum.SUCCESS.getCode()).equals(integralChangeResponseModel.getCode());
+    }
+
+    /**
+     * Called when the offline change has succeeded but the online sync has not, so the points no
+     * longer agree on both sides. The default does nothing; override it to reverse or record the
+     * offline change. The online response may be null.
+     */
+    protected void onOnlineSyncFailed(IntegralChangeRequestModel integralChangeRequestModel, IntegralChangeResponseModel offlineResponseModel, IntegralChangeResponseModel onlineResponseModel) {
     }
 
     public abstract void validationData(IntegralChangeRequestModel integralChangeRequestModel);
